The protocol display cannot take back what it shows. When a known protocol is shown by its name, handing that same name to either setter leaves the value at -1 and the widget reports an invalid value. A number given as text through the general setter is treated as plain text too, and a number with blanks around it is not recognised. Text should resolve to a protocol number whether it is a known name (in any case) or a decimal number, with surrounding blanks ignored. Both setters should treat a string the same way.

Today the widget only understands protocol numbers. setValue(String) tries new Integer(svalue) and, when that throws, hands the raw text to setValue(Object). That method has three branches: Integer, SpecialValue, and a final catch-all that shows the text in nameField, sets value to -1 and sets ignoreValue to false. Text that is not a bare decimal integer always lands in that catch-all. isValidValue then returns false, because the label is not blank and value is -1.

This matters because toString returns the label text, and for a known protocol the label holds the resource name. The widget's own output therefore cannot be fed back into it. Suppose the bundle gives number 6 some name N. Then setValue(new Integer(6)) shows N with value 6 and is valid. But setValue("N") shows N with value -1 and is invalid, and the same is true of "n" in lower case. Both calls show the same label but behave differently, and nothing on screen explains why.

There is a second gap in the Object overload. Java picks the overload from the static type. A caller holding the string "6" in an Object variable reaches setValue(Object), and because "6" is not an Integer it falls into the catch-all. It shows "6", value -1, invalid. The same string through setValue(String) is parsed and becomes value 6. The framework probably hands values around as Object, so this path is likely the common one. Blanks cause a similar problem: new Integer(" 6") throws, so " 6" is shown as text with value -1.

What I want is a single rule for turning text into a protocol number, used by both entry points. First trim the text. If what remains parses as a decimal integer, that is the number. Otherwise look it up among the known names, ignoring case and surrounding blanks. If neither works, there is no number. Every caller that gets a number then goes through the existing Integer branch. That branch already picks the displayed name from syms, or shows the digits or nothing, so typing "n" still shows the bundle's own spelling N.

For the name lookup I want a linear scan over syms that mirrors searchNumerics: the same loop shape, -1 when nothing matches, and -1 when buildChoices has not run yet. The result is a position shared by syms and nums. I considered building a lower-cased map of names in buildChoices. That would need a new import and case folding, and folding depends on the default locale. equalsIgnoreCase inside a scan avoids both problems. At most 256 entries are probed, so the scan is cheap. Because buildChoices fills syms in ascending number order, a name that appears under two numbers resolves to the lower one. I will say that in the doc comment.

Numbers are tried before names. If a resource name were made of digits, the text would still mean the number, which is what the old parse already did.

The text-resolving helper returns an Integer or null, rather than setting state itself. The two setters can then share it without recursing into each other. setValue(String) becomes: resolve, and if there is a number pass it on as an Integer (which selects the Object overload and its Integer branch), else pass the original string as an Object. Inside the catch-all of setValue(Object) I add a check first: if the object is a String and it resolves, call setValue with the Integer and return. Otherwise fall through to the old behaviour.

The catch-all cannot loop. The resolved value is an Integer, and the Integer branch never reaches the catch-all.

Edge cases that must not change. A null string still ends in the null branch: the helper returns null for null input, so setValue((Object)null) runs as before, and the label becomes a single space with value -1 and ignoreValue false. A blank or all-space string trims to empty, and the helper returns null before it tries to parse. The original text then reaches the catch-all and, as a String, is resolved again. It returns null again and the text is shown as is, with value -1 and ignoreValue false. isValidValue accepts it as blank, exactly as today. Unknown words such as "foo" also keep today's result. SpecialValue is checked before the catch-all and is untouched.

Some results do change, and the task should own them. A string given to setValue(Object) that is a number now behaves exactly as it does through setValue(String). For "300" that means the label shows 300 and value is 300. ignoreValue keeps its previous state, because the Integer branch on no match leaves it alone, whereas the old catch-all forced it to false. For "-5" the label goes blank and value becomes -5, where before the text "-5" stayed with value -1. Both of these already happen today with setValue(String), so after the change the two overloads agree. Trimmed numbers like " 6" now resolve to 6.

Two worked examples. Take setValue((Object)"6"). Today it shows "6" with value -1, and isValidValue is false. With the change it resolves to 6, so the Integer branch shows N if 6 is named, value 6, and ignoreValue false. isValidValue is true. Now take setValue(" n ") when N is the name of 6. Today new Integer throws, the catch-all shows " n ", value -1, and it is invalid. With the change the trimmed "n" fails to parse, matches N case-insensitively at the position of 6, and ends in the same state as setValue(new Integer(6)).

Several comments become false and need mending. The comment inside setValue(String) says non-integer text is always shown with value -1. The isValidValue doc says other objects shown as text are invalid, but a String naming a protocol is no longer invalid. The toString doc should say that the displayed name can be handed back to setValue. The buildChoices comment should mention that the names in syms are what the new lookup matches against.

No public name changes. searchNumerics, syms, nums and both setters keep their signatures. I add one public scan method beside searchNumerics and one protected helper for resolving text, both inside this class. No import is needed, since equalsIgnoreCase, trim and Integer come from java.lang.

A test should pin down several things. The name that setValue(new Integer(k)) displays must give back value k when passed to either setter, in upper, lower and padded case. The Object overload with "6" must match the String overload. Null, blank and unknown text must keep their current label, value and isValidValue results. A SpecialValue must still set ignoreValue to true and value to -1.

@@ -76,7 +76,8 @@
 
 
     /**
-     * Returns the displayed name, not the number.
+     * Returns the displayed name, not the number. Either setValue accepts this text back and
+     * resolves a known name to its number again.
      */
     public String toString() {
        
@@ -85,11 +86,12 @@
     }
     public void setValue(String svalue) {
 
-        try {
-            // Text that is not a decimal integer is shown as is, with value -1.
-            Integer newValue = new  Integer(svalue);
+        // A decimal integer or a known protocol name, with surrounding blanks ignored, is taken
+        // as that protocol number. Other text is shown as is, with value -1.
+        Integer newValue = this.resolveText(svalue);
+        if (newValue != null) {
             setValue(newValue);
-        } catch (Exception e) {
+        } else {
             setValue((Object)svalue);
         }
 
@@ -143,6 +145,16 @@
             value = new Integer(-1);
         } else {
 
+            // A string naming a protocol, or giving its number, is handled as that number, the
+            // same as through setValue(String).
+            if (newvalue instanceof String) {
+                Integer resolved = this.resolveText((String)newvalue);
+                if (resolved != null) {
+                    setValue(resolved);
+                    return;
+                }
+            }
+
             nameField.setText(newvalue.toString());
             value = new Integer(-1);
             ignoreValue = false;
@@ -154,8 +166,9 @@
 
 
     /**
-     * Valid when the label is blank or the number is 0 or more. Other objects shown as text leave
-     * value -1 and so are invalid.
+     * Valid when the label is blank or the number is 0 or more. Text that is neither a decimal
+     * integer nor a known protocol name, and other objects shown as text, leave value -1 and so
+     * are invalid.
      */
     public boolean isValidValue() {
 
@@ -184,7 +197,7 @@
         nums = new Vector();
 
         // Probes 0 to 255 and skips numbers without an "ip.protocol.p<n>" key, so nums holds only
-        // named numbers, in ascending order.
+        // named numbers, in ascending order. syms holds the names that searchSymbolics matches.
         for (int i=0;i < 256 ;i++)
          {
 
@@ -222,5 +235,49 @@
         return index;
     }
 
+    /**
+     * Linear scan of syms that ignores case and surrounding blanks, and returns the shared
+     * position in syms and nums of the first match. Names are in ascending number order, so a
+     * name listed twice gives the lower number. It returns -1 when no name matches or
+     * buildChoices has not run.
+     */
+    public int searchSymbolics(String desired) {
+
+        int index = -1;
+        if (syms == null || desired == null) return index;
+        String wanted = desired.trim();
+        for (int i=0;i < syms.size();i++) {
+
+            if (((String)syms.elementAt(i)).trim().equalsIgnoreCase(wanted)) {
+		index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Turns text into a protocol number. After trimming, a decimal integer is the number itself
+     * and a known protocol name gives its number. Returns null for null, blank or other text.
+     */
+    protected Integer resolveText(String text) {
+
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.equals("")) return null;
+
+        try {
+            return new  Integer(trimmed);
+        } catch (NumberFormatException nfe) {
+            // not a number, so try the protocol names
+        }
+
+        int index = this.searchSymbolics(trimmed);
+        if (index > -1) return (Integer)nums.elementAt(index);
+
+        return null;
+    }
+
 
 }
